The financial product list breaks down when one record has an incomplete or odd progress value. A missing or non-numeric `schedule` throws while the row is built, so the whole list fails because of a single item. A schedule above 100 overfills the progress bar. Missing yield or term values also show up as "null%" or "null个月".

Each row should show what it can and leave a bad field empty. The bar should stay between empty and full, and every other value that shows today should still show the same way.

Today `getView` fills a row in one long run of statements. Only the remaining-time text is defended. Its `Double.parseDouble(item.getLast_time())` sits inside a try that logs the failure and clears the text, so a bad `last_time` costs that one label. The progress value gets no such protection. `financial.percentageView.setPercentage(Double.parseDouble(item.getSchedule().replace("%", "")) / 100)` runs bare. The comment above it even says the stripped value "must be numeric".

That is a precondition nothing enforces. A null `schedule` throws a NullPointerException at `replace`. A value like "--" or an empty string throws NumberFormatException at `parseDouble`. Either exception leaves `getView`, and one incomplete record takes down the list rather than just its own row.

The same line has a second gap. The percentage goes straight into the bar, so "120" becomes 1.2 and the bar is asked to draw more than full. What the bar view does with that is up to its own code and probably not meaningful. The row should not ask for it.

The yield and term texts are built by plain concatenation, `item.getAnnual_yield() + "%"` and `item.getInvestment() + "个月"`. If either value is missing, the row literally shows "null%" or "null个月". An empty value shows a lone "%" or "个月". None of this crashes, but it tells the user nothing and looks broken next to rows that have real data.

I want one rule for the whole row: a field that cannot be shown is left empty, and the rest of the row still binds. To keep `getView` readable, I am moving the remaining-time logic and the schedule logic into two private methods, `bindLastTime` and `bindSchedule`. I am adding a small `withSuffix` helper for the yield and term.

`bindLastTime` keeps exactly the present behaviour and texts. It parses, shows the ended state for zero or negative days and the remaining days otherwise, and on any exception prints the stack trace and clears the label. It only receives the raw `last_time` string instead of the whole item. Its comment moves with it unchanged, because it is still true.

`bindSchedule` first removes "%" the same way as now, treating a null schedule as an empty string. It then parses inside a try that catches NumberFormatException. I also reject NaN and infinity, since `parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a fill level. For a rejected value the bar is set to 0 and the text is cleared.

Resetting both views matters more than it looks. Rows are recycled through `convertView` and `getTag`, so a row that earlier showed "80%" would keep showing it for a broken record if the failure path simply returned. For an accepted value, the bar gets the percent clamped between 0 and `MAX_SCHEDULE_PERCENT` (100), divided by that same constant. The text keeps showing the stripped value followed by "%", exactly as today.

I clamp the bar but not the text on purpose. The bar is a drawing, and an overfilled or negative fill has no honest rendering. The number is information, and an oversubscribed "120%" is still worth reading.

I considered widening the existing try around `last_time` to cover the schedule as well. That would mix two unrelated fields, so a bad schedule could clear a perfectly good remaining-time text, or the other way round. Keeping one small failure path per field is the point of the change.

I also avoid catching a broad Exception for the schedule. Once null is mapped to an empty string, NumberFormatException is the only failure `parseDouble` can raise there.

`withSuffix` takes an Object rather than a String. The getters are only known here through concatenation, and `getAnnual_yield` or `getInvestment` could be numeric types that would autobox. A null value, or one whose text is empty after trimming, yields an empty string. Anything else yields its `String.valueOf` followed by the suffix, which is the same text the concatenation gives today.

The amount line stays as it is. `setText(item.getAmount())` already shows nothing for a null CharSequence, and I do not know its exact type well enough to wrap it safely. The label, title and both reputation icons also stay untouched.

Two worked examples make the difference concrete. For schedule "45%" the present code sets the bar to 0.45 and the text to "45%". The new code strips to "45", parses 45, clamps to 45 and gives the same 0.45 and "45%". For schedule "120" the present code passes 1.2 to the bar and shows "120%". The new code passes 1.0 and still shows "120%".

A null schedule, or "--", currently throws out of `getView`. Now that row shows an empty bar and an empty percentage while every other field is filled. An annual yield of null shows "null%" today and an empty label afterwards, while "8.5" still shows "8.5%".

The class comment at the top describes what each row shows. I am adding a sentence saying that missing or malformed numeric fields leave their text empty, and that the bar is kept between empty and full. That way the header matches the new behaviour. The old inline comment claiming the stripped schedule must be numeric becomes false, so it goes. It is replaced by a comment on `bindSchedule` that describes the tolerant parsing and the clamp.

The constructor, the generic signature and the holder stay the same. So does the activity's `new FinancialCenterAdapter<FinancialCenterObj>(this, data)`, and it keeps compiling and behaving as before for well-formed data. Since the new helpers are private, nothing outside the class can come to depend on them.

A test should bind rows through `getView` with a recycled `convertView`. It should pin down that "45%" and "45" both give 0.45 and "45%", and that "120" gives a bar of 1.0 with text "120%". A negative value should give 0 with its own text. Null, "", "--" and "NaN" should each give 0 and an empty text, even when the recycled row previously showed a value. A null yield should give an empty label, and a last_time of "0" should still show the ended state.

@@ -3,7 +3,9 @@
  * company, remaining-days text, annual yield, amount, term in months, a progress bar with its
  * percentage, and two reputation icons. getView inflates a row only when none is recycled. The
  * FinancialCenterViewHolder constructor looks up the child views and stores itself as the row's
- * tag, so a recycled row only needs getTag. Although the class is generic, getView casts each item
+ * tag. Missing or malformed numeric fields leave their text empty instead of failing the whole
+ * list, and the progress bar is kept between empty and full. As for recycling, the holder is the
+ * row's tag, so a recycled row only needs getTag. Although the class is generic, getView casts each item
  * to FinancialCenterObj, so the list must hold that type.
  */
 package app.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FinancialCenterAdapter<T> extends BaseAdapter {
+
+    // The schedule is given in percent; the bar is filled relative to this value.
+    private static final double MAX_SCHEDULE_PERCENT = 100;
 
     private Context context;
     private List<T> items;
@@ -62,30 +67,61 @@
         }
         financial.label.setText(item.getName());
         financial.title.setText(item.getBorrowing_company());
-        // A null or non-numeric last_time is caught and logged, and the text is cleared.
-        // Zero or negative days shows the ended state.
-        try {
-            financial.lastTime.setText(Double.parseDouble(item.getLast_time()) <= 0
-                    ? Html.fromHtml("申购结束：<font color='#FF9400'>回款中</font>")
-                    : Html.fromHtml("剩余时间：<font color='#FF9400'>" + item.getLast_time() + "天</font>"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            financial.lastTime.setText("");
-        }
-        // The yield and the term are plain strings with "%" and "个月" (months) appended.
-        financial.annualYield.setText(item.getAnnual_yield() + "%");
+        bindLastTime(financial, item.getLast_time());
+        // The yield and the term get "%" and "个月" (months) appended; a missing value leaves the
+        // text empty instead of showing "null%" or "null个月".
+        financial.annualYield.setText(withSuffix(item.getAnnual_yield(), "%"));
         financial.amount.setText(item.getAmount());
-        financial.investment.setText(item.getInvestment() + "个月");
-        // The schedule has "%" stripped before parsing, so "45%" and "45" both give 0.45 for the
-        // bar and the text "45%". This parse is outside the try above, so the stripped value must
-        // be numeric.
-        financial.percentageView.setPercentage(Double.parseDouble(item.getSchedule().replace("%", "")) / 100);
-        financial.percentageText.setText(item.getSchedule().replace("%", "") + "%");
+        financial.investment.setText(withSuffix(item.getInvestment(), "个月"));
+        bindSchedule(financial, item.getSchedule());
         // Both icons follow corporate_reputation being exactly "1". INVISIBLE keeps their space,
         // so the row layout does not shift.
         financial.iconA.setVisibility("1".equals(item.getCorporate_reputation()) ? View.VISIBLE : View.INVISIBLE);
         financial.iconBao.setVisibility("1".equals(item.getCorporate_reputation()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    // A null or non-numeric last_time is caught and logged, and the text is cleared.
+    // Zero or negative days shows the ended state.
+    private void bindLastTime(FinancialCenterViewHolder financial, String lastTime) {
+        try {
+            financial.lastTime.setText(Double.parseDouble(lastTime) <= 0
+                    ? Html.fromHtml("申购结束：<font color='#FF9400'>回款中</font>")
+                    : Html.fromHtml("剩余时间：<font color='#FF9400'>" + lastTime + "天</font>"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            financial.lastTime.setText("");
+        }
+    }
+
+    // The schedule has "%" stripped before parsing, so "45%" and "45" both give 0.45 for the
+    // bar and the text "45%". The bar is clamped between empty and full, while the text keeps the
+    // value as given. A null, non-numeric or non-finite schedule empties the bar and clears the
+    // text, so a recycled row never keeps the previous item's progress.
+    private void bindSchedule(FinancialCenterViewHolder financial, String schedule) {
+        String value = schedule == null ? "" : schedule.replace("%", "");
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            percent = Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            financial.percentageView.setPercentage(0d);
+            financial.percentageText.setText("");
+            return;
+        }
+        double clamped = Math.max(0, Math.min(MAX_SCHEDULE_PERCENT, percent));
+        financial.percentageView.setPercentage(clamped / MAX_SCHEDULE_PERCENT);
+        financial.percentageText.setText(value + "%");
+    }
+
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(value) + suffix;
     }
 
     static class FinancialCenterViewHolder {
